The tests for the web view screen check the happy paths but leave the options they exercise half-covered. The tab name is only shown to appear, never to survive a page title arriving. Back is only tried when the WebView has history. Share visibility is checked only after the page finishes, not before. Offline sharing is checked only for the toast, not for the absence of a started app or for recovery once the network returns. I want cases for each of these so that the tab-name, back and share behaviour is pinned from both sides.

The test class opens WebViewActivity through open(boolean withTabName), which puts the stub server's article URL in the intent and, when asked, adds "TAB_NAME" set to "News" and "ISSHOWTITLE" set to true. The tests then drive Robolectric's WebView shadow by calling the client callbacks by hand, because the shadow never loads anything. Four cases exist: sharing online, the title following the page title without a tab name, back stepping the WebView back when there are two history entries, and sharing offline.

Each of these tries one side of a behaviour. titleFollowsPageTitle calls onReceivedTitle with "Faster Wi-Fi" on a screen opened without a tab name and expects the title view to read "Faster Wi-Fi". Its own comment says the copy happens "with no tab name given", so the other half of that option is the interesting one: with the tab name, a title reported by the page must not replace "News". The share test does assert "News" right after open(true), but before any title has been received, so nothing checks that the tab name holds once the page reports its own title. A regression where the chrome client copies every title would slip through.

The back case has the same shape. backReturnsToPreviousPage pushes two entries, sends KEYCODE_BACK through onKeyDown, and expects one goBack invocation and a screen that is not finishing. The comment above the pushes says the two entries are what give back somewhere to go. What happens with only one entry is never tried, so an onKeyDown that calls goBack without asking canGoBack would pass every current test.

For that case I only assert that getGoBackInvocations stays 0 after back on a single entry. I deliberately do not assert isFinishing there. Activity.onKeyDown for the back key on modern targets starts tracking the event and leaves the real back handling to the key-up, so whether the screen finishes on the key-down alone depends on how WebViewActivity falls through to its superclass, which I would still have to check. The goBack count is the part that these lines can pin honestly: one entry in, zero steps back out, against one step back for two entries in the existing case.

The share test calls onPageFinished directly and then checks that the button is VISIBLE. Its comment says that call "is what makes the enabled button visible", but the test never looks at the button between the share info arriving and the page finishing. If the button became visible the moment it was enabled, the test would still pass. I add an assertNotEquals of View.VISIBLE right after waitUntil(share::isEnabled) and before onPageFinished. I use assertNotEquals rather than asserting GONE or INVISIBLE, because these lines do not say which of the two hidden states the screen uses, and either is the behaviour the comment describes.

The offline case checks the toast text and that ShadowDialog.getLatestDialog is null. The comment says the network check runs before the dialog would be built. It does not check that no app was started, though, and the online test shows that the end result of sharing is an ACTION_SEND intent read through shadowOf(activity).getNextStartedActivity(). Asserting that this is null offline closes the remaining path: a share that skipped the dialog and sent straight to a platform app would otherwise pass.

The offline case also sets the active network to null for good, so it never shows that going offline is not sticky. A screen that latched a "no network" state on the first failed click would pass. I want a case where the network comes back and the same button then opens the dialog. To restore the network I keep whatever getActiveNetworkInfo returned before going offline, rather than building a NetworkInfo by hand, so the test puts back exactly the state the screen was built with and does not depend on shadow factory methods. This needs an import of android.net.NetworkInfo.

In that reconnect case I wait for share::isEnabled first, as the online test does, so the share info is present before the network drops. Clicking offline should give the same toast text, R.string.connect_wif_network_unavailable, and no dialog. After the saved NetworkInfo is restored, a second click should leave a non-null latest dialog. I open with the tab name, as both share tests do, so the screen is in the same configuration as the path already known to reach the dialog. Since waitUntil is used, the method declares throws Exception like the online share test.

Because the new cases read the title view and the connectivity manager several times, I add two small private helpers next to open(). titleOf returns the title view's text as a String. connectivity returns the ConnectivityManager from the application. The existing title assertions and the offline test's shadowOf cast switch to them. The compared values stay exactly the same: "News" in the share test and "Faster Wi-Fi" in the page-title test, both compared with assertEquals against the same getText().toString(). No check becomes weaker.

I considered widening open() instead, for example to accept an article path or a tab name string, since that is the one option the class already takes. None of the new cases needs a different article or tab name, though. The gaps are in what is asserted, not in how the screen is opened, so open() keeps its signature and behaviour.

Two examples. Opened with the tab name and then given onReceivedTitle(web, "Faster Wi-Fi"), the title view today is never read after the callback, so any text passes. The new case requires it to still read "News". Opened without the tab name, with one history entry and back pressed, nothing is asserted today. The new case requires getGoBackInvocations to be 0, while the two-entry case stays at 1.

For the offline click, the current assertions are the toast text and a null dialog. The new assertion also requires getNextStartedActivity to be null. In the reconnect case, the first click gives the toast and a null dialog. The second click, after the saved network is restored, must give a non-null latest dialog.

One edge case is ordering within the share test. The not-visible assertion has to come after waitUntil, because before the share info arrives the button is presumably hidden anyway, and that would prove nothing about onPageFinished. Placed after, it isolates exactly the step the comment describes. Another is Robolectric's latest dialog and latest toast. These are reset between tests, so the reconnect case's first null-dialog check is not polluted by the online share test.

Three imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, and android.net.NetworkInfo. Everything else the new cases call, such as pushEntryToHistory, getGoBackInvocations, getWebChromeClient, setActiveNetworkInfo, ShadowToast and ShadowDialog, is already used in this class in the same way, apart from getActiveNetworkInfo. The header comment still holds as written: open() builds the intent, each test gets a fresh StubServer, and the share tests read the latest dialog and toast.

@@ -10,6 +10,8 @@
 import static com.solrovia.discover.DiscoverTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The text the title view shows right now. */
+    private static String titleOf(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.webview_title)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The page's share info enables the share button, the loaded page shows it, and sharing goes
      * through SocialShareHelper's dialog to the platform app with the served title.
@@ -75,10 +87,13 @@
         shadowOf(app.getPackageManager()).installPackage(facebook);
         WebViewActivity activity = open(true);
         Button share = (Button) activity.findViewById(R.id.webview_share);
-        assertEquals("News", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("News", titleOf(activity));
         // The button enables once the share info requested from the stub server arrives, so the
         // test waits for that before marking the page finished.
         waitUntil(share::isEnabled);
+        // Enabled is not yet shown: until the page reports that it has finished, the button stays
+        // out of sight.
+        assertNotEquals(View.VISIBLE, share.getVisibility());
 
         WebView web = activity.webFragment.getWebView();
         // The WebView never finishes a load on its own, so the client's onPageFinished is called
@@ -107,7 +122,20 @@
         // with no tab name given, the title view copies this text.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Faster Wi-Fi");
 
-        assertEquals("Faster Wi-Fi", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("Faster Wi-Fi", titleOf(activity));
+    }
+
+    /** With a tab name the title keeps the tab name whatever title the page reports. */
+    @Test
+    public void tabNameOverridesPageTitle() {
+        WebViewActivity activity = open(true);
+        WebView web = activity.webFragment.getWebView();
+
+        // The same callback as in the page-title case; here the tab name is given, so the text
+        // the page reports must not replace it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Faster Wi-Fi");
+
+        assertEquals("News", titleOf(activity));
     }
 
     /** Back after a link inside the page returns to the previous page and keeps the screen open. */
@@ -128,13 +156,27 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
+    /** Back on the only page in the history leaves the WebView where it is. */
+    @Test
+    public void backOnOnlyPageDoesNotStepWebViewBack() {
+        WebViewActivity activity = open(false);
+        WebView web = activity.webFragment.getWebView();
+        // A single history entry gives the WebView nothing to go back to, so back belongs to the
+        // screen rather than to the page.
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/article/1");
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
     /** Offline, the share button only says the network is unavailable. */
     @Test
     public void shareOfflineShowsToast() {
         WebViewActivity activity = open(true);
         // A null active network is how the shadow reports being offline. It is set after open, so
         // the screen itself was built while online.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         activity.findViewById(R.id.webview_share).performClick();
 
@@ -142,5 +184,30 @@
         // The absence of any dialog shows the network check runs before the share dialog would be
         // built.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is anything sent straight to a platform app past the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Being offline only blocks sharing while it lasts: once the network is back, the same button
+     * opens the share dialog.
+     */
+    @Test
+    public void shareAfterReconnectOpensDialog() throws Exception {
+        WebViewActivity activity = open(true);
+        Button share = (Button) activity.findViewById(R.id.webview_share);
+        waitUntil(share::isEnabled);
+        // The network the screen was built with is kept so that it can be put back afterwards.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        share.performClick();
+        assertEquals(app.getString(R.string.connect_wif_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        share.performClick();
+
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
